The section repository can only hand back every valid section or look one up by its exact id. There is no way to find sections by what their title says, so a screen that lets the user type part of a section name has to load every valid section and filter it in memory. I want the repository itself to return the valid sections whose title contains every word the user typed. Percent signs and underscores typed by the user must match literally. A null or blank query should return an empty list without touching the database. Existing lookups must behave exactly as they do now.

Today the class has three read methods, findAllBySectionId, findById and findAllValid. Each one takes the helper lock, opens the database for reading, queries the "sections" table with a null projection, walks the cursor with moveToFirst and isAfterLast, maps each row with fromCursor, then closes the cursor and the helper. The only things that differ are the selection string, its arguments, and whether the caller wants every row or only the first. The only filters available are an exact sectionId and the isValid flag. Nothing matches on the title column, even though toContentValues stores the section name there.

The missing piece is a search over titles. Without it, a caller that wants "sections whose name mentions refund" has to call findAllValid and compare strings itself. That pulls every valid row out of SQLite and duplicates matching logic in every screen that needs it. The repository already owns the table layout, and it knows the column is called title. The filtering belongs here.

Adding a fourth method that copies the query, loop and close sequence a fourth time would make the duplication worse. I will first pull that sequence into one private routine. It takes a selection and selection arguments, runs the query on "sections" under the helper lock, maps every row with fromCursor in cursor order, then closes the cursor and the helper, exactly as the three methods do now. I keep its structure identical to the current loop, including the comment about moveToFirst on an empty cursor, so the readers behave the same. I deliberately do not add a try/finally or other new resource handling, because that would change more than this task asks for.

Then the existing readers become thin. findAllBySectionId keeps its guard: a null or empty sectionId returns a fresh empty list without opening the database, and any other id delegates with "sectionId = ?". findAllValid delegates with "isValid=1" and no arguments. findById keeps its own guard that returns a blank BasicItem for null or empty input. Otherwise it takes the list from the shared routine and returns its first element, or null when the list is empty. The old code mapped only the first row, while the new path maps all matching rows and keeps the first. The result is the same object contents. Since sectionId is probably unique in practice, the extra work is at most a row or two. I keep the comment about a miss returning null as opposed to a blank item, because that asymmetry is still real.

The search method is new and public, and takes the raw text the user typed. I trim it and split it on runs of whitespace. Each non-empty word adds " AND title LIKE ? ESCAPE '\'" to a selection that starts with "isValid=1". The matching argument is the word wrapped in percent signs. A section therefore matches only when its title contains every word, in any order, and only valid sections are considered, consistent with findAllValid. Joining words with AND rather than OR fits a search box that narrows as the user types more.

I considered matching the whole query as one substring instead of splitting it into words. That would make "refund policy" miss a title like "Policy on refunds", and users generally expect word order not to matter. I also considered filtering in Java after findAllValid. That keeps the full-table read the task wants to avoid, and it would need a title accessor on BasicItem that I would rather not depend on here. Letting SQLite evaluate LIKE keeps the filtering next to the data.

Typed text can contain the LIKE wildcards. A user who types "50%" wants the literal percent sign, and "a_b" should not match "axb". A small static helper prefixes every backslash, percent sign and underscore with a backslash, and the selection declares backslash as the escape character with ESCAPE '\'. In Java that clause is written with a doubled backslash in the string literal, so SQLite receives a single backslash. Escaping the backslash itself matters too. Otherwise a trailing backslash in a typed word would escape the closing percent sign that the method appends.

Case handling follows SQLite's LIKE: it ignores case for ASCII letters and compares other characters exactly. So "REFUND" finds "Refund policy", but accented capitals will not fold. I state this in the method's doc comment rather than trying to normalise case myself. Lowercasing in Java would not help, because the stored titles are compared inside SQLite anyway.

Empty input is handled before any database work. A null query returns an empty list. A blank query such as "   " trims to the empty string, and splitting that gives a single empty element, which the loop skips. No arguments are collected, so the method returns an empty list without opening the database. This mirrors findAllBySectionId's rule that empty input never touches the helper. Trimming first also prevents a leading empty token from a query like " refund".

Here is an example. The query "  refund  " produces the selection "isValid=1 AND title LIKE ? ESCAPE '\'" with the single argument "%refund%", so it returns every valid section whose title contains "refund" in any ASCII case. The query "100% back" produces two LIKE clauses with the arguments "%100\%%" and "%back%". That matches "100% money back" but not "1000 ways back", because the escaped percent sign must be a literal percent sign right after "100". Under the current code neither query can be expressed at all. The caller would get the full findAllValid list and have to do this work itself.

Each word adds one bound parameter. SQLite caps host parameters at several hundred, which a typed search query will not approach, so I do not add a word limit. The method passes a null orderBy, so results come back in the table's natural order, the same order findAllValid yields. I do not invent a ranking, because the table's other columns and their meanings are not something I want to rely on here.

The method is not part of FaqSource, because that interface is defined elsewhere and is not part of this task. So it carries no @Override. Callers that hold the repository through its concrete type can call it directly. SectionGateway constructs it with new SqlSectionRepository(), and that line keeps compiling unchanged. Nothing about insertSections, reset, toContentValues or fromCursor changes, and the stored format of the sections table is untouched. The file's opening comment, which describes how the read methods lock, open, map and close, needs updating. It should now say that they share one query routine and that valid sections can be searched by title words.

A test should insert a few sections through insertSections with titles such as "Refund policy", "100% money back" and "Shipping", with one of them marked invalid. It should then check several things. A multi-word query returns only titles containing all words. Word order does not matter. An invalid section never appears. "%" and "_" in the query match literally. Null, empty and whitespace-only queries return empty lists. The test should also confirm that findAllBySectionId, findById and findAllValid return the same items as before, including null from findById on a miss and a blank item for empty input.

The result is one place that knows how to read rows from the sections table, three existing lookups with unchanged behaviour, and a title search that pushes its filtering down to SQLite safely.

@@ -2,8 +2,9 @@
  * Stores and reads FAQ sections through the helper returned by MainNavDirections.getInstance.
  * insertSections takes the server's section array and, inside one transaction, wipes and recreates
  * the tables once. It then hands each section's FAQs to SqlFaqRepository.insertAll and adds the
- * section row only when a valid FAQ was stored. The read methods lock on the helper, open it, map
- * each sections row with fromCursor and close it again.
+ * section row only when a valid FAQ was stored. The read methods share one query routine that locks
+ * on the helper, opens it, maps each sections row with fromCursor and closes it again. Valid sections
+ * can also be searched by the words of their title.
  */
 package app.database.dao;
 
@@ -43,29 +44,10 @@
      */
     @Override
     public List<BasicItem> findAllBySectionId(String sectionId) {
-        List<BasicItem> list = new ArrayList<>();
         // Null or empty input returns an empty list without opening the database.
-        if (sectionId == null || sectionId.equals("") ) return list;
-
-        synchronized (helper) {
-            openReadable();
-
-            Cursor cursor = database.query("sections", null, "sectionId = ?", new String[] { sectionId },
-                    null, null, null);
-            // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop adds
-            // nothing.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                BasicItem item = fromCursor(cursor);
-                list.add(item);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            close();
-        }
-
-        return list;
+        if (sectionId == null || sectionId.equals("") ) return new ArrayList<>();
+
+        return queryList("sectionId = ?", new String[] { sectionId });
     }
 
     /**
@@ -79,22 +61,10 @@
             return new BasicItem();
         }
 
-        BasicItem item = null;
-        synchronized (helper) {
-            openReadable();
-
-            Cursor cursor = database.query("sections", null, "sectionId = ?", new String[] { sectionId },
-                    null, null, null);
-            cursor.moveToFirst();
-            // Only the first matching row is used; a miss leaves item null, unlike empty input,
-            // which returns a blank BasicItem.
-            if (!cursor.isAfterLast()) item = fromCursor(cursor);
-
-            cursor.close();
-            close();
-        }
-
-        return item;
+        // Only the first matching row is used; a miss returns null, unlike empty input,
+        // which returns a blank BasicItem.
+        List<BasicItem> matches = queryList("sectionId = ?", new String[] { sectionId });
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -103,25 +73,31 @@
      */
     @Override
     public List<BasicItem> findAllValid() {
-        List<BasicItem> list = new ArrayList<>();
-
-        synchronized (helper) {
-            openReadable();
-
-            Cursor cursor = database.query("sections", null, "isValid=1", null,
-                    null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                BasicItem item = fromCursor(cursor);
-                list.add(item);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            close();
-        }
-
-        return list;
+        return queryList("isValid=1", null);
+    }
+
+    /**
+     * Search the valid sections by title.
+     * The query is split on whitespace and a section matches when its title contains every word;
+     * the comparison follows SQLite's LIKE, which ignores case for ASCII letters only.
+     * @param query the text typed by the user
+     * @return List&lt;BasicItem&gt;, empty if query is null or holds no words
+     */
+    public List<BasicItem> searchValidByTitle(String query) {
+        // Null or blank input returns an empty list without opening the database.
+        if (query == null) return new ArrayList<>();
+
+        StringBuilder selection = new StringBuilder("isValid=1");
+        List<String> args = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            // The wildcards in the typed word are escaped so that "50%" or "a_b" match literally.
+            selection.append(" AND title LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        if (args.isEmpty()) return new ArrayList<>();
+
+        return queryList(selection.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -200,6 +176,34 @@
     }
 
     /**
+     * Runs one query on the sections table while holding the helper lock, maps every row with
+     * fromCursor in cursor order and closes the cursor and the helper again.
+     */
+    private List<BasicItem> queryList(String selection, String[] selectionArgs) {
+        List<BasicItem> list = new ArrayList<>();
+
+        synchronized (helper) {
+            openReadable();
+
+            Cursor cursor = database.query("sections", null, selection, selectionArgs,
+                    null, null, null);
+            // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop adds
+            // nothing.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                BasicItem item = fromCursor(cursor);
+                list.add(item);
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+            close();
+        }
+
+        return list;
+    }
+
+    /**
      * Fills only sectionId, title from sectionName and isValid; the other section columns are left
      * to their defaults.
      */
@@ -222,4 +226,18 @@
                 cursor.getInt(3),
                 0);
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+     * typed word is matched literally by a LIKE clause declared with ESCAPE '\'.
+     */
+    static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
